Lingering potion names come out wrong for most effects. The display name takes the effect's raw language key, cuts off "potion." and capitalises the first letter. Only keys that are already plain words, like poison, read well. Speed shows as "Lingering Potion of MoveSpeed", and instant health as "…of Heal". The tooltip translates the key, but prints the raw key (e.g. "potion.moveSpeed") when no translation exists. Names should use the translated effect name in both places, with a readable word form of the key when no translation is found. Poison must still read "Lingering Potion of Poison".

The name method takes the first effect of the potion and looks up its Potion. It then works directly on func_76393_a(), the unlocalised key. It strips a leading "potion." and runs capitalize, which only upper-cases the first character. That gives good results only where the key happens to be a single lowercase English word. For "potion.poison" it yields "Poison". For "potion.moveSpeed" it yields "MoveSpeed", and "potion.heal" becomes "Heal", which is not what the game calls that effect anywhere else. The tooltip in func_77624_a does the opposite: it passes the same key through StatCollector.func_74838_a. So on one item the name and the tooltip can disagree about what the effect is called.

The tooltip has its own weak spot. StatCollector probably hands back the key unchanged when the language files have no entry for it. The tooltip would then show "potion.moveSpeed" verbatim, prefix and all. Any potion registered without a language entry shows that raw key, and so does any environment where translations are not loaded.

Both places want the same thing: a readable name for one Potion. So I give the file one private helper that both call, rather than patching each call site separately. The helper translates the key first. If the result is empty or equal to the key, it treats the translation as missing. It then falls back to the key without its "potion." prefix, splits camel case before each upper-case letter, and capitalises the result with the existing capitalize. The key "potion.moveSpeed" becomes "Move Speed" and "potion.digSlowDown" becomes "Dig Slow Down". A plain key like "potion.poison" still becomes "Poison".

I considered only improving the fallback string handling in the name method and leaving translation out of it. That would still call potions by a made-up name that differs from the tooltip whenever a translation exists, so it does not address the mismatch. Translating in the name method but keeping the raw-key fallback inline would duplicate logic the tooltip then lacks. One helper keeps the two in step.

With translations loaded, speed probably reads as whatever the language file gives for "potion.moveSpeed", such as "Lingering Potion of Speed". Poison keeps "Lingering Potion of Poison", because its translated name and its key-derived name are the same word. Without translations, speed now reads "Lingering Potion of Move Speed" instead of "MoveSpeed". The tooltip line for it reads "Move Speed" instead of "potion.moveSpeed". A potion at amplifier 1 still gets " " plus the "enchantment.level.2" lookup appended after that name. The duration suffix and the §c/§7 colouring around it are untouched.

The other rules of the name method stay exactly as they are. Only the first effect names the potion. An unregistered potion id still returns "Lingering Potion", and an empty or null effect list still returns "Lingering Water Bottle". The tooltip still skips effects whose Potion is null, and still shows the translated "potion.empty" line when there are no effects. The "Lingering Potion of " prefix remains a fixed English string. Only the effect part becomes translated.

Some comments now say something false. The comment above the name logic claims the name is the raw key and not translated, so it needs rewriting to describe translation with the word-form fallback. The file header says the first effect alone picks the name and the tint. That is still true, but it is the natural place to note that effect names are translated with a readable fallback, so I extend it.

A test should pin down three cases. "Lingering Potion of Poison" must come out unchanged for the poison stack, and a zero damage value must still give "Lingering Water Bottle". A speed potion should give a name ending in "Move Speed" or the translated name, never "MoveSpeed". The tooltip should never contain a line that starts with the "potion." prefix for a registered effect. The existing colour assertions are unaffected, since getPotionColor and func_82790_a are not involved.

@@ -4,7 +4,8 @@
  * vanilla splash potions by clearing their 0x2000 bit. Using the item spends one from the stack
  * and, on the server only, spawns an EntityLingeringPotion carrying the same damage value. The
  * display name, tooltip and overlay tint all read the same effect list, and the first effect alone
- * picks the name and the tint.
+ * picks the name and the tint. Effect names in both the display name and the tooltip are
+ * translated, with a readable word form of the language key when no translation exists.
  */
 package com.github.norlarel.backport.item;
 
@@ -117,17 +118,16 @@
 
     @SideOnly(Side.CLIENT)
     public String func_77628_j(ItemStack stack) {
-        // Only the first effect names the potion, and the name is the raw key, not translated:
-        // "potion.poison" loses its 7-character prefix and becomes "Poison". An unknown potion id
-        // gives "Lingering Potion", and no effects at all gives "Lingering Water Bottle".
+        // Only the first effect names the potion. Its name is translated when the language files
+        // know the key; otherwise the key is turned into words, so "potion.poison" becomes
+        // "Poison" and "potion.moveSpeed" becomes "Move Speed". An unknown potion id gives
+        // "Lingering Potion", and no effects at all gives "Lingering Water Bottle".
         List<PotionEffect> effects = getEffects(stack.func_77960_j());
         if (effects != null && !effects.isEmpty()) {
             PotionEffect primary = effects.get(0);
             Potion potion = Potion.field_76425_a[primary.func_76456_a()];
             if (potion == null) return "Lingering Potion";
-            String name = potion.func_76393_a();
-            if (name.startsWith("potion.")) name = name.substring(7);
-            return "Lingering Potion of " + capitalize(name);
+            return "Lingering Potion of " + effectName(potion);
         }
         return "Lingering Water Bottle";
     }
@@ -139,7 +139,7 @@
             for (PotionEffect effect : effects) {
                 Potion potion = Potion.field_76425_a[effect.func_76456_a()];
                 if (potion == null) continue;
-                String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+                String name = effectName(potion);
                 // An amplifier of 1 looks up "enchantment.level.2", so the shown level is always
                 // one above the stored amplifier.
                 if (effect.func_76458_c() > 0) {
@@ -176,6 +176,25 @@
         return 0x385DC6;
     }
 
+    /**
+     * Readable name of one effect. The translated name is used when the language files know the
+     * key; when the lookup hands the key back or gives nothing, the key loses its "potion." prefix
+     * and its camel case is split into capitalised words.
+     */
+    private static String effectName(Potion potion) {
+        String key = potion.func_76393_a();
+        String translated = StatCollector.func_74838_a(key).trim();
+        if (!translated.isEmpty() && !translated.equals(key)) return translated;
+        String name = key.startsWith("potion.") ? key.substring(7) : key;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && words.length() > 0) words.append(' ');
+            words.append(c);
+        }
+        return capitalize(words.toString());
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
